The full-screen player keeps its own idea of the current track: a cached track and a separate cached id. These are refreshed only when the play/pause state changes. When a new song list is handed over, or a new track starts loading, the cached values can still point at the previous track.

That has two effects. Pressing play with no prepared queue can start the wrong entry of the new list. Seeking and the progress slider can also be computed against the old track's duration.

The player should follow the controller's current track at every point where it already re-reads it, and a reset should still leave the time labels at zero.

The fragment keeps two cached values that describe the track on screen: `currentSong` and `currentSongId`. `currentSong` is what `SeekListener` multiplies the slider percentage against and what `updateProgress` divides the position by. `currentSongId` is what `playOrResume` searches `songList` for when no queue is prepared. The two are meant to stay together, but after `loadData`'s first bind only `updatePlayState` refreshes both of them, along with the duration label.

`setSongList` re-reads the controller's track into `currentSong` and leaves `currentSongId` alone. `updateLoadingState(true)` refreshes the title, singer and artwork through `updateCurrentSongInfo`, which reads the controller directly. It does not touch `currentSong` or `currentSongId` at all.

The first gap shows up in `playOrResume`. MainActivity hands the fragment a list through `setSongList(tracks)`. Suppose track A with id 5 was the last one `updatePlayState` saw, and the controller's current track is now B with id 9. After `setSongList`, `currentSong` is B but `currentSongId` is still 5. If the queue is not prepared, `playOrResume` clones the new list into the queue and looks for id 5:
- If A is not in the list, it falls back to index 0 and plays that.
- If A is in the list, it plays A.

Either way B is not what starts, unless A is absent and B is the first entry. With the id kept in step, the loop matches id 9 and B plays.

The second gap is during a track change. MainActivity calls `updateLoadingState(true)` when loading starts, and the screen already shows the new title at that point. But `currentSong` stays on the old track until the next `updatePlayState` call.

Take A with a duration of 200000 and B with a duration of 100000. Under the present lines, a progress update of 50000 for B sets the slider to 50000 / 200000 × 100 = 25 instead of 50. Dragging the slider to 50 calls `seekTo(100000)`, which is the very end of B rather than its middle. The duration label also keeps showing A's length. With `currentSong` refreshed when loading starts, the same inputs give a slider value of 50, a seek to 50000, and B's length in the label.

I will put the refresh in one private method. It re-reads the controller's current track into `currentSong`. When that track is non-null, it also copies the id into `currentSongId` and writes the duration label.

The label write is guarded on `durationView` being bound. `setSongList` can be called by MainActivity right after the fragment is committed, possibly before `loadData` has bound the views. Because `durationView` and `mainActivity` are both assigned in `loadData`, checking the view is enough to make `mainActivity` safe to use there.

`updatePlayState` calls this method in place of its inline block, so its behaviour is unchanged. `setSongList` calls it in place of its bare assignment. `updateLoadingState` calls it just before `updateCurrentSongInfo` when loading starts.

I keep `updatePlayState`'s current rule that a null track leaves `currentSongId` alone, rather than resetting it to 0. That way `playOrResume` still finds the last real track if the controller briefly reports none. `loadData` keeps its own explicit fallback to 0 for the first bind, and I leave it as it is.

I considered reading the controller's track directly inside `SeekListener`, `updateProgress` and `playOrResume` instead of caching it. That would change when the id can be remembered across a null track, and it scatters the same lookup into more places. Keeping one refresh point that is called wherever the fragment already re-reads the track is the smaller and more predictable fix.

Sharing the refresh affects `resetPlayer`. It currently zeroes the time labels and then calls `setSongList(null)`. Once `setSongList` refreshes the duration label, that call would overwrite the zero with the current track's length. So `resetPlayer` needs to clear the song list first and zero the labels afterwards. The end state is then the same as today:
- play glyph,
- slider at 0,
- both times at zero,
- stopped bars,
- no fallback list.

The javadocs of `setSongList` and `updateLoadingState` are updated to state that they now follow the current track.

A test should pin down the following:
- After `updatePlayState` has seen track A, a `setSongList` call while the controller holds B, followed by `playOrResume` with no prepared queue, sets B as the current track rather than index 0.
- After `updateLoadingState(true)` with B current, `updateProgress(50000)` gives slider value 50 for a 100000 duration.
- `resetPlayer` still leaves the duration label formatted as zero.

@@ -246,14 +246,15 @@
     /**
      * Drops the previous copy and keeps a clone of tracks only when the list is non-empty and a
      * current track exists. Otherwise songList stays null, so playOrResume has nothing to fall
-     * back on.
+     * back on. The current track is re-read first, so currentSongId matches the track that
+     * playOrResume should look for in the new list.
      */
     public void setSongList(ArrayList<Track> tracks) {
         if (songList != null) {
             songList.clear();
             songList = null;
         }
-        currentSong = PlaybackController.getInstance().getCurrentTrack();
+        syncCurrentSong();
         if (tracks != null && tracks.size() != 0 && currentSong != null) {
             songList = (ArrayList<Track>) tracks.clone();
             updateCurrentSongInfo();
@@ -268,11 +269,7 @@
         if (playButton != null) {
             playButton.setText(Html.fromHtml(getString(
                     isPlaying ? R.string.icon_pause : R.string.icon_play)));
-            currentSong = PlaybackController.getInstance().getCurrentTrack();
-            if (currentSong != null) {
-                currentSongId = currentSong.getId();
-                durationView.setText(mainActivity.formatTime(currentSong.getDuration() / 1000));
-            }
+            syncCurrentSong();
             if (isPlaying) {
                 equalizerView.animateBars();
             } else {
@@ -282,9 +279,26 @@
     }
 
     /**
+     * Re-reads the controller's current track into currentSong, so seeking and progress use the
+     * duration of the track actually on screen. When that track exists, currentSongId and the
+     * duration label follow it; a missing track leaves the last id in place for playOrResume.
+     * The label is only written once loadData has bound the views.
+     */
+    private void syncCurrentSong() {
+        currentSong = PlaybackController.getInstance().getCurrentTrack();
+        if (currentSong != null) {
+            currentSongId = currentSong.getId();
+            if (durationView != null) {
+                durationView.setText(mainActivity.formatTime(currentSong.getDuration() / 1000));
+            }
+        }
+    }
+
+    /**
      * While loading, the content is INVISIBLE rather than GONE, so the layout keeps its space
      * under the spinner. The bars are stopped in both directions, and the track info is refreshed
-     * as soon as loading starts.
+     * as soon as loading starts, including the track used for seeking, progress, the duration
+     * label and playOrResume.
      */
     public void updateLoadingState(boolean isLoading) {
         if (contentLayout != null) {
@@ -292,6 +306,7 @@
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             equalizerView.stopBars();
             if(isLoading){
+                syncCurrentSong();
                 updateCurrentSongInfo();
             }
         }
@@ -417,12 +432,14 @@
      */
     public void resetPlayer() {
         if (playButton != null) {
+            // Cleared first, because setSongList re-reads the current track and would otherwise
+            // overwrite the zeroed duration label below.
+            setSongList(null);
             playButton.setText(Html.fromHtml(getString(R.string.icon_play)));
             seekBar.setValue(0);
             currentTimeView.setText(mainActivity.formatTime(0));
             durationView.setText(mainActivity.formatTime(0));
             equalizerView.stopBars();
-            setSongList(null);
         }
     }
 
